When a new trigger is incomplete in several ways, verifyTrigger tells the user about only one of them. Someone who has left out the owner, the table and the events fixes the owner, tries again, learns about the table, tries again, and only then hears about the events. Please have one attempt report everything that is missing, one problem to a line, in the order owner, base object, events. A trigger with a single problem should give the same message and title as today. A trigger whose events were never set should count as having none.

verifyTrigger checks three things about a trigger: that it has an owner, that its base object is filled in for its base type, and that it has at least one event. Each check throws a TraversalException as soon as it fails, so the first failure ends the method. The comment on the owner check says as much: a trigger with no schema reports only that error. For a form filled in by hand, that turns one incomplete attempt into several.

Take a trigger with a null schema, base type TABLE, no table name and an empty event array. Under the present lines the first call throws with the text of key 792. Once the owner is set, the second call throws with key 796. Once the table is chosen, the third throws with key 798. Nothing about the events depends on the owner, so the third message could have been given the first time.

With the new lines the same trigger fails once. The list of problems receives the text of 792, then 796, then 798, and the exception carries those three texts separated by line breaks, under the title from key 791. When the user has dealt with all three, the next call finds an empty list and returns normally, as a complete trigger does now.

The common case of one mistake must not look different. Take a trigger with an owner, base type VIEW, a table name and a schema name that both have length, and an empty event array. Today it throws the text of 798 with title 791. Afterwards the list holds one entry, no line break is added, and the exception has exactly that text and title. So anything that relies on the message of a single failure gets what it gets now.

I collect plain strings rather than exceptions. One alternative is to keep the throwing checks, catch each exception and merge the messages, but that uses exceptions as return values and needs the text read back out of them. Another is to chain several exceptions, but a caller probably shows only the outermost message, and the user would be back where they started. A List of texts handed from check to check is the smallest thing that works, and the order of the calls fixes the order of the lines.

The texts already exist. Keys 792, 796, 797, 798 and 799 each describe one gap, and a combined message is just those texts in sequence, so no new resource entry is needed. I add no introductory sentence, since that would need a new translated string. A line break is a neutral separator that works in any language. I expect the dialog that shows the message to honour it, but that still has to be checked on screen.

Going on after a failure is not free of risk, because later checks now run on triggers they never saw before. The switch on getBaseType is the clearest case. Today a trigger without an owner never reaches it. If such a trigger also has no base type, switching on null throws a NullPointerException, and the user would lose even the owner message they get today. That would be a step backwards for the emptiest triggers, which are the ones this change is meant to help.

So the base object is examined when there is an owner or when there is a base type. The only combination skipped is the one with neither, and there the owner error and any event error are still reported. I deliberately do not skip every null base type. With an owner present, a null base type fails loudly in the switch today, and skipping it quietly could let a trigger through with no base type at all. That case keeps failing the way it does now.

Events have a similar trap. The present check reads events.length, which fails with a NullPointerException if getEvents returns null. After collecting, that failure would throw away the problems already found. A trigger whose events were never set has no events in any sense the user cares about, so I treat null like an empty array and report 798. This is a visible difference for an otherwise complete trigger too: it gets a proper error in place of a runtime exception.

Within the base object check, not everything should be reported together. For TABLE and VIEW the table name and the schema name are both taken from the same table ID. If the ID yields no table name, complaining about its schema as well is a second complaint about one gap. Stopping there also means DBUtil.getSchemaName is still only called when the ID has given a table name, as today, so I need not find out how it treats an absent ID.

The SCHEMA case keeps its condition. It rejects a null base schema name and accepts an empty one, and its comment says so openly. Whether an empty name ought to be refused is a separate question about what is valid, whereas this work is about how many of the existing complaints are heard at once. Tightening it here would refuse triggers that pass now, without anyone having asked for that.

For structure, the base object switch and the event check each become a small private method that adds to the list, and verifyTrigger reads as a short sequence ending in one place that throws. Building the exception with title 791 also moves to one private method. verifyName uses it too, because its error has the same title and the same null last argument; its text from key 800 does not change. The class comment gains a mention of the single combined error.

Nothing changes in the way the class is reached. The program registers it by class under the key SchemaObjectInfoVerifier, so an instance is probably made reflectively, and I add no constructor that could interfere with that. verifyTrigger keeps its signature and its checked exception, and the new methods are private. A caller that catches TraversalException still catches the same type, only sometimes with a message of several lines.

Tests should pin down the combined message first: no owner, a TABLE trigger without a table name and no events give 792, 796 and 798 in that order, one per line. Next come the single failures, each compared with its own text to show that nothing is added around it. Then the awkward combinations: no owner and no base type still give a TraversalException that includes 792, a null event array gives 798, and a table ID without a table name gives 796 but not 797. A complete trigger must pass silently.

@@ -3,10 +3,14 @@
  * provider and the trigger and works out once whether the trigger may move to another schema. To
  * do this it finds the first schema that differs from the trigger's own and asks the provider
  * about the TRIGGER/CREATE privilege there. verifyTrigger then requires an owner, a base object
- * that matches the base type, and at least one event. verifyName defers to the provider's naming
- * rules, while verifySchemaName and verifyObject accept anything.
+ * that matches the base type, and at least one event, and reports everything that is missing in
+ * a single error. verifyName defers to the provider's naming rules, while verifySchemaName and
+ * verifyObject accept anything.
  */
 package oracle.ideimpl.db.ora.verifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.AbstractSchemaObjectVerifier;
@@ -40,48 +44,69 @@
     // TRIGGER CONTENT VERIFIER STUFF 
     public void verifyTrigger(boolean replace) throws TraversalException
     {
+        // Each check adds what it finds, in the order owner, base object, events, so that one
+        // attempt tells the user everything that is missing.
+        List<String> problems = new ArrayList<String>();
+
         Schema owner = m_trigger.getSchema();
-        // The owner is checked before the base object and events, so a trigger with no schema
-        // reports only this error.
         if (owner == null) {
-            String msg = UIArb.getString(792);
-            throw new TraversalException(msg, UIArb.getString(791), null);
-        }
-
+            problems.add(UIArb.getString(792));
+        }
+
+        // A trigger with no owner may have no base type yet either. Looking at its base object
+        // would then fail outright and hide the missing owner.
+        if (owner != null || m_trigger.getBaseType() != null) {
+            collectBaseObjectProblems(problems);
+        }
+        collectEventProblems(problems);
+
+        rejectProblems(problems);
+    }
+
+    /**
+     * Adds what is missing from the base object, judged by the trigger's base type.
+     */
+    private void collectBaseObjectProblems(List<String> problems)
+    {
         // TABLE and VIEW triggers need both a table name and a schema name from the table ID.
         // SCHEMA triggers reject only a null base schema name, not an empty one. Any other base
-        // type goes straight to the event check.
+        // type has nothing to check here.
         switch (m_trigger.getBaseType()) {
         case TABLE:
         case VIEW: {
             DBObjectID id = m_trigger.getTableID();
             String tableName = DBUtil.getDBObjectName(id);
             if (!ModelUtil.hasLength(tableName)) {
-                String msg = UIArb.getString(796);
-                throw new TraversalException(msg, UIArb.getString(791), null);
+                problems.add(UIArb.getString(796));
+                // The schema name comes from the same ID, so without a table name a second
+                // complaint about the schema would tell the user nothing new.
+                break;
             }
             String schemaName = DBUtil.getSchemaName(id);
             if (!ModelUtil.hasLength(schemaName)) {
-                String msg = UIArb.getString(797);
-                throw new TraversalException(msg, UIArb.getString(791), null);
+                problems.add(UIArb.getString(797));
             }
             break;
         }
         case SCHEMA: {
             String schemaName = m_trigger.getBaseSchemaName();
             if (schemaName == null) {
-                String msg = UIArb.getString(799);
-                throw new TraversalException(msg, UIArb.getString(791), null);
+                problems.add(UIArb.getString(799));
             }
             break;
         }
         }
-
+    }
+
+    /**
+     * Adds a problem if the trigger has no events. Events that were never set count as none.
+     */
+    private void collectEventProblems(List<String> problems)
+    {
         String[] events = m_trigger.getEvents();
         // A trigger with an empty event list cannot be defined, so at least one event is required.
-        if (events.length == 0) {
-            String msg = UIArb.getString(798);
-            throw new TraversalException(msg, UIArb.getString(791), null);
+        if (events == null || events.length == 0) {
+            problems.add(UIArb.getString(798));
         }
     }
 
@@ -120,8 +145,7 @@
         // Validity depends on the provider's rules for the "TRIGGER" type. The error uses title
         // key 791, like every other trigger error here.
         if (!m_prov.isValidName("TRIGGER", name)) {
-            String msg = UIArb.format(800, name);
-            throw new TraversalException(msg, UIArb.getString(791), null);
+            throw createTriggerError(UIArb.format(800, name));
         }
     }
   
@@ -158,4 +182,31 @@
         return !(getProvider() instanceof Database) || (getOriginalObject() == null);
     }
 
+    /**
+     * Throws one error that lists every problem, one to a line, or does nothing if there are
+     * none. A single problem is reported with its own text and nothing around it.
+     */
+    private void rejectProblems(List<String> problems) throws TraversalException
+    {
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(problem);
+        }
+        throw createTriggerError(msg.toString());
+    }
+
+    /**
+     * Builds an error with the title that all trigger errors here share.
+     */
+    private TraversalException createTriggerError(String msg)
+    {
+        return new TraversalException(msg, UIArb.getString(791), null);
+    }
+
 }
